When a shopper changes the spec of something already in the cart, the option sheet lets them confirm any option with at least one piece in stock, even if the cart holds more pieces than that. The mismatch can then only surface after the sheet has reported the choice.

Let whoever opens the sheet optionally say how many pieces the cart line holds. Goods or options with some stock, but less than that, should not be confirmable, and the button should say the stock falls short of that number. Sold-out wording and sheets opened without a quantity must behave as they do today.

The sheet decides whether the user may confirm in two places, and both ask the same narrow question. For goods without specs it checks whether pickerModel.goods.total is greater than zero, and for a matched option it checks whether model.stock is greater than zero. A yes gives the text 确认 and an enabled button, a no gives 暂时缺货 and a disabled one.

That question suits picking a single piece, but this popup works on a cart line. It receives a cartGoodsId and hands it back together with the chosen option id. A cart line normally has a quantity, and nothing in the constructor carries it: the parameters are the context, the model, the cart id and the callback. So the sheet has no means of telling that an option with two pieces left cannot serve a line of three.

The confirm handler does not make up for this. Its only condition is that goods with specs have a non-empty currOptionID, and its comment says outright that stock is enforced only through the enabled state of the button. Whatever the button allows is therefore reported. If the rule about quantity is to hold anywhere in this class, the button state is the natural place for it.

I want the quantity to be an optional constructor parameter, cartNumber, placed after callback with a default of 1. Both cart fragments and the widget test build the popup with four arguments and a callback object in last position, so a trailing parameter with a default keeps those calls compiling as they are. Putting it next to cartGoodsId would read slightly better, but it would shift the callback for every positional call.

The default of 1 is chosen because it reproduces the present rule exactly. For whole numbers, a stock greater than zero and a stock of at least one are the same condition. With cartNumber at 1 the middle case, some stock but less than needed, can never occur, so an existing sheet only ever shows the two texts it shows now.

A cart line of three pieces makes the gap concrete. The user picks an option whose stock is 2. Under the present lines 2 is greater than 0, so the label reads 库存2件, the button reads 确认, and a tap reports the option. With cartNumber set to 3, the label still reads 库存2件, but the button reads 库存不足3件 and is disabled, so the tap reports nothing.

The neighbouring values matter just as much. An option with stock 3 for the same line has to be confirmable, since the stock covers the quantity exactly, so the comparison is strictly less than. An option with stock 0 should go on reading 暂时缺货, because sold out is a different message from not enough, and the user already knows that wording.

For this reason the sold-out test comes before the quantity test. The order also settles odd arguments. If somebody passes 0 or a negative cartNumber, a stock of 0 still lands in the first case and stays disabled, and any positive stock falls through to 确认. Such a value therefore behaves like the default, and I see no need to reject it or throw.

With three outcomes instead of two, keeping the decision written out in both branches would invite them to drift apart. I would move it into one private function, showConfirmState, that takes the stock as an Int and sets text and enabled state together. The goods branch and the option branch then differ only in which number they pass, and the threshold lives in one spot.

The stock label stays with the callers of that function. In the goods branch the same label assignment is currently written twice, once per outcome, with identical content, so one assignment after the state call is enough. I leave the label building its text from the model value directly, with only the comparison using toInt, so what it prints cannot change through a conversion.

An alternative would be to compare inside the click handler and show a toast, in the manner of a late check. I prefer the disabled button because the sheet already communicates sold-out stock that way, and a user comparing options sees at once which one is short. The handler can then keep its condition and its callback arguments; only its comment needs to mention that the quantity is enforced through the button as well.

The short-stock text carries the number, since the label beside it gives only the available stock. Seeing 库存2件 together with 库存不足3件 explains the refusal without any further view. The string is longer than the two existing ones, so it is worth looking at it once with a large quantity in the dialog layout to check that it fits on the button.

The comments have to follow. The header should say what cartNumber does and that it acts on the button rather than on confirm. The class description should explain the parameter and its default, and the remark that a stock of 0 disables confirm becomes too narrow once a positive stock can disable it too. The cart fragments probably have the line's quantity at hand, but passing it is a separate step; until then their sheets keep the present rule.

Tests should pin the boundary with cartNumber 3: stock 2 disabled with the short-stock text, stock 3 enabled with 确认, and stock 0 disabled with 暂时缺货. Both paths deserve this, goods without specs through goods.total and a matched option through its stock. One more case should open the sheet with no quantity and a stock of 1 and expect an enabled button, which guards the default for the existing callers.

@@ -5,7 +5,10 @@
  * goods.total when there are no specs or attaches a PickerItemRecycler whose selections are joined
  * into a key for pickerModel.options. A match updates price, stock label and confirm button and
  * stores the option id in currOptionID for the confirm handler. Unlike PickerPopup, confirm does
- * no stock comparison of its own.
+ * no stock comparison of its own. The quantity of the cart line can be given as cartNumber; goods
+ * or options whose stock does not cover it then leave the confirm button disabled, with a text
+ * that names the missing quantity. Both the goods and the option case go through showConfirmState
+ * for this.
  */
 package com.elvono.designerplatform.ui.widget
 
@@ -32,12 +35,18 @@
 
 /**
  * cartGoodsId is passed unchanged to callback on confirm.
+ *
+ * cartNumber is the number of pieces the cart line holds. Confirm is only possible while the stock
+ * is at least that large, e.g. an option with 2 pieces left cannot be confirmed for a cart line of
+ * 3. The default of 1 accepts everything that is not sold out. The number is only compared and
+ * shown, it is not reported to callback.
  */
 class PickerPopupSelectOption(
     context: Context,
     val pickerModel: PickerModel,
     val cartGoodsId: String,
-    val callback: MultipleRecyclerCallback2<String>
+    val callback: MultipleRecyclerCallback2<String>,
+    val cartNumber: Int = 1
 ) : BottomPopupView(context) {
     /**
      * The option of the selection, empty while it matches no key in pickerModel.options. It stays
@@ -65,22 +74,14 @@
         findViewById<RecyclerView>(R.id.options_recycler).isNestedScrollingEnabled = false
 
 
-        // Without specs the button state follows goods.total, and a confirm then reports an empty
-        // option id.
+        // Without specs the button state follows from goods.total and cartNumber, and a confirm
+        // then reports an empty option id.
         if (pickerModel.specs == null) {
             findViewById<RecyclerView>(R.id.options_recycler).visibility = GONE
             findViewById<TextView>(R.id.space_title).visibility = GONE
-            if (pickerModel.goods.total.toInt() > 0) {
-                findViewById<TextView>(R.id.add_btn).text = "确认"
-                findViewById<TextView>(R.id.add_btn).isEnabled = true
-                findViewById<TextView>(R.id.goods_number_text).text =
-                    "库存" + pickerModel.goods.total + "件"
-            } else {
-                findViewById<TextView>(R.id.add_btn).text = "暂时缺货"
-                findViewById<TextView>(R.id.add_btn).isEnabled = false
-                findViewById<TextView>(R.id.goods_number_text).text =
-                    "库存" + pickerModel.goods.total + "件"
-            }
+            showConfirmState(pickerModel.goods.total.toInt())
+            findViewById<TextView>(R.id.goods_number_text).text =
+                "库存" + pickerModel.goods.total + "件"
         } else {
             findViewById<RecyclerView>(R.id.options_recycler).visibility = VISIBLE
             findViewById<TextView>(R.id.space_title).visibility = VISIBLE
@@ -115,15 +116,10 @@
                         currOptionID = model.id
                         findViewById<TextView>(R.id.goods_number_text).text =
                             "库存" + model.stock + "件"
-                        // A stock of 0 disables confirm, so a sold-out option cannot be reported
-                        // even though onClick does not check stock.
-                        if (model.stock.toInt() > 0) {
-                            findViewById<TextView>(R.id.add_btn).text = "确认"
-                            findViewById<TextView>(R.id.add_btn).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.add_btn).text = "暂时缺货"
-                            findViewById<TextView>(R.id.add_btn).isEnabled = false
-                        }
+                        // A stock of 0 or one below cartNumber disables confirm, so neither a
+                        // sold-out option nor one that is too short for the cart line can be
+                        // reported even though onClick does not check stock.
+                        showConfirmState(model.stock.toInt())
                     }
                 }
             })
@@ -132,8 +128,9 @@
 
         findViewById<TextView>(R.id.add_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The only requirement is that goods with specs have a matched option id; stock is
-                // enforced only through the button's enabled state.
+                // The only requirement is that goods with specs have a matched option id; stock,
+                // and the cartNumber it has to cover, are enforced only through the button's
+                // enabled state.
                 if ((pickerModel.specs != null && currOptionID.isNotEmpty()) || pickerModel.specs == null){
                     // 没有规格||有规格并且选择的有规格id
                     callback.onItemClick(cartGoodsId, currOptionID)
@@ -144,6 +141,35 @@
         })
     }
 
+    /**
+     * Sets text and enabled state of the confirm button for the given stock, which is that of the
+     * goods or of the matched option.
+     *
+     * With a cartNumber of 3, stock 0 gives "暂时缺货", stock 2 gives "库存不足3件" and stock 3
+     * gives "确认". Only the last one leaves the button enabled.
+     */
+    private fun showConfirmState(stock: Int) {
+        val addBtn = findViewById<TextView>(R.id.add_btn)
+        when {
+            // Comes first, so that sold-out goods keep their own text for every cartNumber, and a
+            // cartNumber of 0 or less cannot enable them.
+            stock <= 0 -> {
+                addBtn.text = "暂时缺货"
+                addBtn.isEnabled = false
+            }
+            // There is stock, but less than the cart line holds. The number tells the user how
+            // many pieces the option has to cover.
+            stock < cartNumber -> {
+                addBtn.text = "库存不足" + cartNumber + "件"
+                addBtn.isEnabled = false
+            }
+            else -> {
+                addBtn.text = "确认"
+                addBtn.isEnabled = true
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_popup_picker
     }
